The cursor-reading roles of MultiPurposeAdapter only work when the query puts its values at fixed positions: the single Long and the blobs in column 0, and the event context fields in columns 1, 2 and 3. A query that returns extra leading columns, such as a row id or a join key, gets the wrong values or has to be reshaped. Whoever creates an adapter should be able to say how many leading columns to skip, and all three cursor roles should respect that. A negative number should be refused at creation. Adapters created the way they are today must behave exactly as before.

The adapter takes a single int at construction, and that int only chooses a role. Where the values sit in a row is written into the cursor code as literals: getLong(0) for the single Long, getString(1), getInt(2) and getString(3) for the event contexts, and getBlob(0) for the joined bytes. The layout of the query and the layout this class expects therefore have to match exactly, and nothing a caller passes can bring them together.

That hurts when a query has a good reason to select something first. Take mode 16 and a row holding 7 and 42, where 7 is a row id and 42 is the wanted number. The present line returns 7. Nothing throws, because 7 is a perfectly good Long, so the mistake travels on to whoever uses the result. The only remedy today is to rewrite the query so that the wanted column comes first.

I want one setting that means the same thing in every cursor branch, and a number of leading columns to skip does that. It is added to each index, so with an offset of 1 the example above reads column 1 and returns 42. For mode 17 an offset of 2 moves the name to column 3, the priority code to column 4 and the extras to column 5, while their order relative to each other is kept. Blobs come from the column at the offset itself.

I considered looking columns up by name with getColumnIndex. That would be sturdier against reordering, but mode 17 needs three names and the others one each, so the constructor would have to carry a different set per role, and I would be guessing at column names that these lines never mention. Another route is new mode numbers for shifted layouts. That is worse: a number tells a reader nothing about the shift, every distinct shift would need its own number, and I would first have to check which numbers the rest of the program already passes.

Compatibility is the main constraint. The one-argument constructor stays and delegates with an offset of 0, so the indexes work out to 0, then 1, 2 and 3, then 0 again, which are the literals in use now. The mode field stays public and keeps its meaning. An empty cursor in mode 16 still gives 0L whatever the offset is, since the column is only touched after moveToNext succeeds. A null extras column still leaves extras null.

A negative offset has no sensible meaning. With mode 17 and an offset of -1 it would even go unnoticed for a while, because the name would come from column 0 and the code from column 1, both valid positions. I would rather throw IllegalArgumentException in the constructor, with the value in the message, than let a bad number surface later as odd data. An offset too large for the query is different: the adapter has no cursor at construction and cannot judge it, so that stays with the Cursor when the column is read.

Several comments state the fixed positions as fact, and they would become misleading. The one above the single Long says it reads only column 0, and the one above the event loop says the name must be in column 1. Both need to speak in terms of the offset, and the class description should mention the setting as well. The constructor also deserves a short explanation with an example, because two bare ints side by side are easy to swap.

Tests should pin both constructors. With a row of 7 and 42 in mode 16, the one-argument form must give 7 and an offset of 1 must give 42, and an empty cursor must give 0L in both. For mode 17, a row with two extra leading columns and an offset of 2 should produce the same name, priority and extras as the plain layout with no offset. For blobs, two rows with an id ahead of the bytes and an offset of 1 should join only the bytes, in row order. Finally, an offset of -1 must throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callback roles into one class. The mode fixed at construction picks the branch
  * in each method that switches on it. apply turns a database Cursor into a Long, a list of event
- * contexts or one joined byte array. fromBundle and restoreFromBundle rebuild media objects from
+ * contexts or one joined byte array, and an optional column offset, also fixed at construction,
+ * shifts the columns it reads. fromBundle and restoreFromBundle rebuild media objects from
  * Bundle keys. getConstructor loads an extractor class by name, and accept and invoke fire one
  * callback on a listener. The methods that never read mode act the same for every instance, and a
  * mode that no case names falls to that switch's default branch.
@@ -54,8 +55,28 @@
      */
     public final int mode;
 
+    /**
+     * Number of leading columns that apply skips in a Cursor row. It is added to every column
+     * index that apply reads, and 0 keeps the plain layout.
+     */
+    private final int columnOffset;
+
     public MultiPurposeAdapter(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates an adapter for a query that returns extra columns ahead of the expected ones, e.g.
+     * new MultiPurposeAdapter(16, 1) makes apply read its Long from column 1 instead of column 0.
+     * Roles that read no Cursor ignore the offset. A negative offset throws
+     * IllegalArgumentException.
+     */
+    public MultiPurposeAdapter(int i, int columnOffset) {
+        if (columnOffset < 0) {
+            throw new IllegalArgumentException("columnOffset must not be negative: " + columnOffset);
+        }
         this.mode = i;
+        this.columnOffset = columnOffset;
     }
 
     @Override
@@ -75,20 +96,21 @@
             case 16:
                 Cursor cursor = (Cursor) obj;
                 PayloadEncoding encoding = CursorEventStore.DEFAULT_ENCODING;
-                // Reads only column 0 of the first row. An empty cursor gives 0L instead of null,
-                // so the caller always gets a Long.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
+                // Reads only the column at columnOffset in the first row. An empty cursor gives 0L
+                // instead of null, so the caller always gets a Long.
+                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(this.columnOffset)) : 0L;
             case 17:
                 Cursor cursor2 = (Cursor) obj;
                 PayloadEncoding encoding2 = CursorEventStore.DEFAULT_ENCODING;
                 ArrayList arrayList = new ArrayList();
-                // Columns are read by index, so the query must return the name in column 1, the
-                // priority code in column 2 and the Base64 extras in column 3.
+                // Columns are read by index, so after the skipped columns the query must return
+                // the name in column 1, the priority code in column 2 and the Base64 extras in
+                // column 3, e.g. an offset of 2 reads columns 3, 4 and 5.
                 while (cursor2.moveToNext()) {
                     EventContext.Builder builder = EventContextFactory.newBuilder();
-                    builder.setName(cursor2.getString(1));
-                    builder.setPriority(PriorityCodes.fromCode(cursor2.getInt(2)));
-                    String encodedExtras = cursor2.getString(3);
+                    builder.setName(cursor2.getString(this.columnOffset + 1));
+                    builder.setPriority(PriorityCodes.fromCode(cursor2.getInt(this.columnOffset + 2)));
+                    String encodedExtras = cursor2.getString(this.columnOffset + 3);
                     // A null column leaves extras null rather than an empty array. Flag 0 is
                     // Base64.DEFAULT, and malformed text makes decode throw
                     // IllegalArgumentException.
@@ -106,7 +128,8 @@
                 // past Integer.MAX_VALUE wraps negative, and the allocation then throws.
                 int totalLength = 0;
                 while (cursor3.moveToNext()) {
-                    byte[] blob = cursor3.getBlob(0);
+                    // The blob is the first column after the skipped ones.
+                    byte[] blob = cursor3.getBlob(this.columnOffset);
                     arrayList2.add(blob);
                     totalLength += blob.length;
                 }
